When a configure attempt against the PLC fails, the exception says almost nothing useful. The texts are "Could not execute loading state command." or "Timeout occured.", and the first names the wrong command. Nobody can tell whether the command ever left, whether the PLC stayed silent, or whether it answered only DONE.

A failed or timed-out configure should say that it was Configure, whether it failed or ran out of time, how far the attempt got, and which feedback came last, if any. Only these message texts may change; exception type and cause stay as they are.

The configure attempt is a small handshake. The runnable fetches the transfer object, fills it with the command code and job data, registers the feedback listener, calls write on the proxy and then waits for a result. Each of those steps can go wrong for a different reason, and the person who has to act on it differs too: a failure while the data is prepared points at our side, while silence after a completed write points at the PLC or the connection.

None of that survives into the exception. There are three places that build an ExternalJobControlExeception around the timeout command, and between them they use two fixed texts. "Could not execute loading state command." appears twice, although this is the Configure command, and "Timeout occured." appears once. The cause is attached, but for a timeout the cause can hardly know which step of the handshake was pending.

The two catch clauses also look crossed. ExternalJobControlTimeoutException is wrapped with the text about a command that could not be executed, while ExternalJobControlTimeoutExecutionException is wrapped with "Timeout occured.". Going by the names, which resemble the standard pair of TimeoutException and ExecutionException, the first is probably the expired time limit and the second a failure to execute. That reading should be checked against the class that throws them before the new wording is relied on.

What I want is a message with three parts: the kind of failure, the step reached, and the last feedback. The steps are few and strictly ordered, so an enum fits: NOT_STARTED, PREPARING, SENDING and SENT. Each constant carries the phrase that completes the sentence, which keeps the wording in one place and lets the code in the runnable stay at one short call per step.

The feedback needs no tracking of its own. The listener already stores each value in configureResult, so the message can simply read that field when the failure is built. I prefer this to extra steps such as "waiting for the final result". The listener is registered before write, so a result can arrive while write is still running, and a step set after write would then overwrite what the feedback had already said. Keeping the step and the feedback separate avoids that ordering problem.

The obvious place for the step would be another field next to throwable, cleared before each run. I decide against it. If an attempt times out, its runnable may still be busy inside write for a while, depending on how the timeout command stops it. With a shared field, such a late runnable could mark the following attempt as SENT before that one has sent anything. A ConfigureProgress object created per call and captured by the runnable cannot be touched by any other attempt.

The step is set by whichever thread runs the runnable and read by the thread that called configure, so ConfigureProgress uses synchronized methods for both. For configureResult the new helper createFailure takes this object's monitor, the same one under which the listener writes it. It reads the value, releases the monitor and only then asks the progress object for the text, so the two locks are never held together.

Take a timeout where the write goes through and the PLC stays silent. Today that arrives as "Could not execute loading state command.", assuming ExternalJobControlTimeoutException is what signals it. With the new code the step is SENT and configureResult is null, so the message reads "Configure timed out after the command was sent, no feedback received." If the PLC answers DONE and nothing more, the ending becomes ", last feedback: DONE." instead, which points at a very different problem.

Now take an exception thrown by write itself, for instance because the connection is gone. The runnable catches it into throwable, and configure rethrows it wrapped. The present text is again "Could not execute loading state command.", identical to the timeout above. The new text is "Configure failed while the command was being sent.", with the same throwable as its cause. The two situations can be told apart from the message alone.

Missing feedback is only worth mentioning once the command has been sent. Before that, "no feedback received" would put the blame on a PLC that has not been asked anything, so the text ends after the step. A feedback value that does exist is always named, whatever the step is, because the listener is active from just before SENDING. If the listenable hands its current value to a new listener at once, that value would show up as well; I think it is still honest to call it the last feedback.

There is one small race I accept. Between the expiry of the time limit and the moment the message is built, the runnable can still move on, so a timeout during write may be described as one after the command was sent. The description is then slightly later than the expiry, but it is true at the time it is written. The message is also built inside the catch clause, so it is complete before the finally block calls reset and the job command is cleared.

For callers the contract stays narrow. Every failure is still an ExternalJobControlExeception with the same cause as before, and the three throwing places remain where they are. Only the texts differ, so anything that compares against the old wording would notice; that seems unlikely, but a search for both strings is cheap. JobCommandsFactory constructs this class and JobCommandsImpl sets its timeout and registers its duration listener, and none of those calls need to change.

I leave the mapping of unknown results in transformResult alone. It deals with an attempt that did finish but brought back a value without a public counterpart, which is a different matter from an attempt that broke off. The introductory comment of the class gets one more sentence, since it describes what happens in an attempt and the content of a failure now belongs to that description.

A test should pin down the messages with a stubbed proxy and feedback. A write that throws should give the SENDING text and keep the thrown object as cause. A short timeout without feedback should give the SENT text ending in "no feedback received.", and the same with DONE reported should name DONE. It is also worth running a successful configure right after a failed one, and a failing one after a successful one, to show that neither the step nor the feedback of an earlier attempt leaks into the next message.

@@ -5,7 +5,8 @@
  * wakes the waiting thread through this object's monitor. durationListener tracks process command
  * durations, so configure can skip the write while an UPDATE_JOB command is starting. The job
  * command is reset after every attempt, and the feedback result is then mapped to the public
- * result enum.
+ * result enum. The exception of a failed attempt names the step the attempt had reached and the
+ * last feedback result, if there was one.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.job.impl.commands;
 
@@ -68,6 +69,55 @@
      */
     private Throwable throwable;
 
+    /**
+     * Steps of one configure attempt, in the order in which they are reached. The description
+     * completes a failure text such as "Configure timed out".
+     */
+    private enum ConfigureStep {
+        NOT_STARTED("before the command was started"),
+        PREPARING("while the job data was being prepared"),
+        SENDING("while the command was being sent"),
+        SENT("after the command was sent");
+
+        private final String description;
+
+        ConfigureStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Progress of a single configure attempt. Every attempt has its own object, so a runnable that
+     * is still running after its timeout cannot change the progress of a later attempt.
+     */
+    private static final class ConfigureProgress {
+        private ConfigureStep step = ConfigureStep.NOT_STARTED;
+
+        synchronized void reached(ConfigureStep newStep) {
+            this.step = newStep;
+        }
+
+        /**
+         * Completes the failure text with the step reached and the last feedback result, which may
+         * be null.
+         */
+        synchronized String describeFailure(String failure, JobCommandConfigureFeedback.ConfigureResult lastResult) {
+            String message = failure + " " + this.step.getDescription();
+            if (lastResult != null) {
+                return message + ", last feedback: " + lastResult + ".";
+            }
+            // Missing feedback is only worth mentioning once the command has been sent.
+            if (this.step == ConfigureStep.SENT) {
+                return message + ", no feedback received.";
+            }
+            return message + ".";
+        }
+    }
+
 
     JobCommandConfigureImpl(JobCommandProxyImpl jobCommandProxyImpl, JobCommandConfigureFeedback jobCommandConfigureFeedback, JobCommandReset jobCommandReset,
             ContinuousTester continuousTester) {
@@ -113,6 +163,19 @@
         }
     }
 
+    /**
+     * Creates the exception for a failed attempt. The message tells how far the attempt got.
+     */
+    private ExternalJobControlExeception createFailure(String failure, ConfigureProgress progress, Throwable cause) {
+        JobCommandConfigureFeedback.ConfigureResult lastResult;
+        // Read under the monitor because configureResultListener sets this field from another
+        // thread.
+        synchronized (this) {
+            lastResult = this.configureResult;
+        }
+        return new ExternalJobControlExeception(progress.describeFailure(failure, lastResult), cause);
+    }
+
     private JobCommandConfigure.JobCommandConfigureResult transformResult(JobCommandConfigureFeedback.ConfigureResult transformConfigureResult) throws ExternalJobControlExeception {
         JobCommandConfigure.JobCommandConfigureResult result;
         // Feedback values without a public counterpart, DONE among them, fall to the default
@@ -166,10 +229,13 @@
         }
 
         throwable = null;
+        // Tells a failure message how far this attempt got.
+        final ConfigureProgress progress = new ConfigureProgress();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    progress.reached(ConfigureStep.PREPARING);
                     JobCommandTransferObject jobCommandTransferObject = jobCommandProxyImpl.getJobCommandTransferObject();
                     JobCommandConfigureWriter.write(jobCommandTransferObject,
                                                     CONFIGURE_COMMAND_CODE,
@@ -177,7 +243,9 @@
                     // The listener is added before write so a result reported right after the
                     // write is not missed. The finally block removes it on every outcome.
                     jobCommandConfigureFeedback.getConfigureResultListenable().addListener(configureResultListener);
+                    progress.reached(ConfigureStep.SENDING);
                     jobCommandProxyImpl.write();
+                    progress.reached(ConfigureStep.SENT);
                     waitUntilDone();
                     JobCommandsImpl.LOGGER.debug("Configure done:" + configureResult);
                 }
@@ -199,14 +267,15 @@
             // A failure inside the runnable, such as an interrupted wait, is rethrown here
             // wrapped.
             if (throwable != null) {
-                throw new ExternalJobControlExeception("Could not execute loading state command.", throwable);
+                throw createFailure("Configure failed", progress, throwable);
             }
         }
         catch (ExternalJobControlTimeoutException exception) {
-            throw new ExternalJobControlExeception("Could not execute loading state command.", exception);
+            // The message is built here, before the finally block resets the job command.
+            throw createFailure("Configure timed out", progress, exception);
         }
         catch (ExternalJobControlTimeoutExecutionException exception) {
-            throw new ExternalJobControlExeception("Timeout occured.", exception);
+            throw createFailure("Configure failed", progress, exception);
         }
         finally {
             // reset is called after every attempt, whether it succeeded, failed or timed out.
